Long scrolling messages (chat logs, replay text, talk windows with a text field) get slow to draw because every line that is on screen is fully drawn, even when it lies outside the message's own clip area and the GPU throws the pixels away. With the shadow or outline effect, each such line costs two or seven font draws per frame. Drawing should skip lines that cannot show inside the clip area, and per-line work that does not change within a frame should not be repeated. What appears on screen must stay exactly the same.

Each frame, `draw()` works out the message origin from `x`/`y` plus the viewport's position and scroll offsets, turns on the scissor test when both `width` and `height` are positive, and calls `drawText()`. `drawText()` then resolves the font again and works out the same origin again. For every line it asks the font for its character height inside the loop condition. The only culling is against the screen range 0..`XVal.GHeight`. Any line inside that range is drawn: once for type 0, twice for type 1, seven times for type 2.

The waste is biggest when a text field is set. A message with `setTextField(w, h)` is usually a scrolled box, and most of its lines sit above or below the box. They are still on screen, so every one of them goes through `fnt.draw` and is then discarded by the scissor test. For example, with `curY=100`, `height=50`, a char height of 24 and `XVal.GHeight` well above 300, a line at `t.y=200` has its top at 300. The current test lets it through because 300<=GHeight and 324>=0. All its draw calls then land outside the box that spans roughly 100..150. With the outline effect that is seven wasted font draws per hidden line per frame. A line whose `t.x` puts it right of the box is wasted in the same way.

I plan to work out the visible range once per frame and test each line against it. `draw()` already has the origin and knows whether clipping is on, so it will resolve the font, compute the origin once, and pass the font, origin and clip flag to `drawText()`. `drawText()` hoists `getFontCharHeight()` out of the loop. It starts from `top=0` and `bottom=XVal.GHeight`. When clipping is on, it narrows those to `max(0, curY-1)` and `min(GHeight, curY+height+1)`, and sets a right limit of `curX+width+1`. With no clipping the right limit is `Integer.MAX_VALUE`, so the line test becomes exactly the old one. That path behaves the same as before.

The one-pixel margin is on purpose. The shadow and outline copies are shifted by one pixel in each direction, so a line whose main text sits one pixel past the box edge can still have a copy inside it. The scissor box is built from truncated `curY*SZoom` and `height*SZoom`, which can move its top edge up by less than one screen pixel. That is probably within one logical pixel on the devices this runs on. Erring wide costs at most one extra line draw at each edge. Erring narrow would make text vanish, so I keep the test inclusive and wide. I cull only on the right side horizontally. Culling on the left would need the string width, and that costs more than the draw it might save.

For the earlier example, under the new lines `bottom` becomes `min(GHeight, 151)=151`. The line at `curTextY=300` fails `curTextY<=bottom` and is skipped before any font call. A line at `t.y=-20` has its top at 80 and its bottom at 104. That is at least `top=99`, so it is drawn and the scissor trims it as before. The existing example in the comment, `t.y=-130` with no clipping, still gives a top of -30 and a bottom of -6, so it is skipped. With a char height of 40 the bottom is 10 and the line is drawn. I keep that example and add the clipped one next to it.

I considered other options. Caching the origin in a field would add state that has to track viewport scrolling. Passing it as an argument is simpler and always current. Merging the six outline copies into fewer draws would change the look, so it is out. I also move the null check on `t` into an early `continue`. That lets the test use `curTextX`/`curTextY`, which are computed once per line.

Callers see no difference. `draw()` still returns early under the same conditions. The scissor setup and teardown keep the same values, now guarded by one `clip` boolean instead of repeating `width>0 && height>0`. Font fallback to `XVal.font` still happens, now in `draw()` instead of `drawText()`. `drawText()` is private, so changing its signature affects nobody. The doc comment has to describe the new culling and the fact that the origin now arrives already offset, so I rewrite it.

A test should pin down two things. First, with `width` or `height` at zero, the set of lines passed to the font matches the old screen-only culling. Second, with a text field set, lines wholly outside the box plus one pixel are never drawn, while a line one pixel past the top or bottom edge still is, for types 0, 1 and 2.

@@ -40,28 +40,36 @@
 	}
 	
 	/**
-	 * Draws every non-null line at the message position plus the viewport's position and scroll
-	 * offsets, skipping lines that lie wholly outside the vertical range 0..XVal.GHeight.
+	 * Draws every non-null line at the given origin, which already includes the viewport's
+	 * position and scroll offsets. Lines that lie wholly outside the vertical range
+	 * 0..XVal.GHeight are skipped, and when clip is set, so are lines wholly above, below or to
+	 * the right of the clip box, since the scissor test would discard all their pixels anyway.
 	 */
-	private void drawText() {
-        XFont fnt = font;
-        if (fnt == null) {
-            fnt = XVal.font;
-        }
-        int curX = x;
-        int curY = y;
-        if (viewport!=null) {
-            curX += viewport.x+viewport.ox;
-            curY += viewport.y+viewport.oy;
+	private void drawText(XFont fnt, int curX, int curY, boolean clip) {
+        int charHeight = fnt.getFontCharHeight();
+        // Visible range in the same coordinates as curY. The clip box is widened by one pixel on
+        // each side so effect copies shifted by one pixel, and the rounding of the scissor box to
+        // screen pixels, never hide a line that would show.
+        int top = 0;
+        int bottom = XVal.GHeight;
+        int right = Integer.MAX_VALUE;
+        if (clip) {
+            top = Math.max(top, curY - 1);
+            bottom = Math.min(bottom, curY + height + 1);
+            right = curX + width + 1;
         }
         for (int i=0; i<text.size(); ++i) {
             DText t = text.get(i);
-            // Example: with curY=100, t.y=-130 and a char height of 24, the top is -30 and the
-            // bottom is -6, so the line is skipped; with a char height of 40 the bottom is 10 and
-            // the line is drawn.
-            if (t!=null && t.y+curY<=XVal.GHeight && t.y+curY+fnt.getFontCharHeight()>=0) {
-                int curTextX = curX + t.x;
-                int curTextY = curY + t.y;
+            if (t==null) {
+                continue;
+            }
+            int curTextX = curX + t.x;
+            int curTextY = curY + t.y;
+            // Example: with curY=100, t.y=-130, no clipping and a char height of 24, the top is
+            // -30 and the bottom is -6, so the line is skipped; with a char height of 40 the
+            // bottom is 10 and the line is drawn. With clipping and height=50, bottom is at most
+            // 151, so a line at t.y=200 is skipped before any font call.
+            if (curTextY<=bottom && curTextY+charHeight>=top && curTextX<=right) {
                 // Effect copies are drawn before the main pass so the text in t.color lands on
                 // top. Type 1 adds one copy shifted one pixel right and down, type 2 adds six
                 // copies shifted by one pixel, and any other type draws plain text.
@@ -167,7 +175,8 @@
         }
         // Clipping applies only when both width and height are positive; setTextField with a zero
         // dimension turns it off.
-        if (width>0 && height>0) {
+        boolean clip = width>0 && height>0;
+        if (clip) {
 			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 			// GL scissor boxes count from the bottom-left in screen pixels, so the top is flipped
 			// and scaled. With SZoom=2, curY=10, height=50, SHeight=1000 and SceneDY=0, the box
@@ -176,10 +185,10 @@
 					XVal.SHeight - (int)(curY*XVal.SZoom) - (int)(height*XVal.SZoom) - XVal.SceneDY, 
 					(int)(width*XVal.SZoom), (int)(height*XVal.SZoom));
 		}
-        drawText();
+        drawText(font != null ? font : XVal.font, curX, curY, clip);
         // Disabled again after drawing so that later draws of other elements are not clipped by
         // this box.
-        if (width>0 && height>0) {
+        if (clip) {
 			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 		}
     }
